Several bridge methods that a page calls (goLogin, openProduct and payFinished) act on the browser activity right on the JavaScript bridge thread. They start the login screen, post the tab change, finish the activity and show the loading dialog there. Showing a dialog or finishing an activity off the main thread is unsafe and can probably crash the page's payment or product flow. These methods should do their activity work on the main thread. The answers the page receives must stay the same, and work that arrives after the browser is torn down should be dropped, as answers already are.

The class's header comment already says it: JavaScript interface methods run off the main thread. The class handles this for answers. callback wraps every evaluateJavascript or loadUrl call in webView.post and checks webView again inside the runnable. The methods that touch the activity get no such care. goLogin calls activity.startActivity, openProduct posts a ChangeTabEvent and calls activity.finish, and payFinished calls activity.showLoadingDialog. All of this happens directly on whatever thread the bridge uses.

The worst of these is payFinished. showLoadingDialog almost certainly builds or shows a dialog, and doing that on a thread without a looper probably throws the usual "Can't create handler inside thread" runtime exception. Take a page that calls app.payFinished("{}") after a payment. Today that exception probably surfaces on the bridge thread before callback("payFinished", ...) is reached, so the page never gets its {"status":0} answer. finish and startActivity are more forgiving, but they are still activity lifecycle calls made off the main thread. An EventBus subscriber in POSTING mode would also receive ChangeTabEvent on the bridge thread and switch tabs from there.

The fix follows the pattern callback already uses: move the work onto the main thread. I want one private helper that takes a Runnable. If the caller is already on the main looper (Looper.myLooper() == Looper.getMainLooper()), the helper runs the action at once. Otherwise it posts the action to the WebView. Posting to the WebView rather than calling activity.runOnUiThread means the helper reads only webView on the bridge thread, the same field callback reads there. The activity field is touched only on the main thread, inside the posted runnable, where destroy() is probably called from onDestroy as well.

Running at once on the main thread, instead of always posting, matters for the tests. The browser test fetches the interface and calls goLogin, openProduct("1") and payFinished("{}") directly from the test thread, which under Robolectric is the main thread. It probably checks the results soon after, for example that the activity is finishing or that the login intent was started. If I always posted, those checks would depend on idling the looper first. The direct path keeps the current synchronous behaviour for main-thread callers. Only bridge-thread calls change, and those are the calls that were wrong.

Teardown is the other concern. destroy() nulls both fields, and the header promises that no further answers are posted after that. Activity work should follow the same rule. From the bridge thread, the helper gives up if webView is already null, just as callback does. Inside the posted runnable it checks activity, because destroy() may run between posting and running. On the main thread it runs the action only while activity is still set. One small difference follows: calling goLogin on the main thread after destroy() used to throw a NullPointerException, and now it does nothing. That fits the documented contract better and does not affect any normal caller.

Both fields are written on the main thread by destroy(), and webView is read on the bridge thread by callback and the new helper. I will mark them volatile so the bridge thread sees the cleared value, and not a stale reference, when it decides whether to post. This is part of the same change, since the helper's early return relies on that read.

Each of the three methods wraps its whole body in the helper, and the order inside each body stays the same. goLogin still starts LoginActivity and then sends {"status":0}. Its comment, that the reply goes out as soon as the login screen is started and not after login finishes, stays true, so I leave it. openProduct still posts ChangeTabEvent(1) before finishing, so the main screen gets the tab change before the browser goes away. payFinished still shows the loading dialog before answering. The JSON texts, method names and the page's callback signature stay as they are, so nothing the page relies on changes.

callback itself stays as it is. When it is called from inside the helper we are already on the main thread, and it posts once more. That delays the answer by one loop turn, but the reply arrives exactly as before, and callback still works from any thread for getToken, getMobile and getClientType. Those three only read UserManager or a constant and never touch the activity, so they keep running on the bridge thread and need no wrapping. Teaching callback to evaluate directly when it is already on the main thread would be a separate change.

I also have to update the header comment. It currently describes only answers being posted. It should say that work on the activity also runs on the main thread and is dropped after destroy(). The change needs one new import, android.os.Looper, next to the existing Build import.

Here is an example of the new flow. A page calls app.openProduct("42") from the bridge thread. Today EventBus.post and activity.finish both run on that thread. With the helper, webView is non-null, so a runnable is posted. On the main thread it checks that activity is still set, then posts ChangeTabEvent(1) and finishes. If the browser is destroyed in between, the runnable sees activity == null and does nothing. For the test's app.payFinished("{}") on the main thread, the helper runs at once: the loading dialog appears and the usual posted answer follows.

A test should pin down both paths. On the main thread, goLogin, openProduct and payFinished should still take effect without idling the looper. From a background thread, for example one started by the test and joined, nothing should happen to the activity until the main looper is idled, and after idling the effects should match the direct call. A third case should call destroy() between a background call and idling the looper, then check that the activity was not finished and no answer was evaluated.

@@ -1,13 +1,16 @@
 /*
  * Exposes methods that JavaScript in a WebView page can call. Most of them answer by calling the
  * page function callback with the method name and a JSON string. JavaScript interface methods run
- * off the main thread, so the answer is posted to the WebView before it runs. After destroy()
- * clears both references, no further answers are posted.
+ * off the main thread, so the answer is posted to the WebView before it runs. Work on the activity
+ * (starting screens, finishing, showing dialogs) is moved to the main thread the same way. After
+ * destroy() clears both references, no further answers are posted and pending activity work is
+ * dropped.
  */
 package com.rensarix.ysyp.util;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -20,8 +23,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AppJavaScriptInterface {
-    private WebView webView;
-    private BrowserActivity activity;
+    // Volatile because destroy() runs on the main thread while bridge methods read these fields
+    // on the JavaBridge thread.
+    private volatile WebView webView;
+    private volatile BrowserActivity activity;
 
     public AppJavaScriptInterface(BrowserActivity activity, WebView webView) {
         this.activity = activity;
@@ -30,10 +35,15 @@
 
     @JavascriptInterface
     public void goLogin() {
-        activity.startActivity(new Intent(activity, LoginActivity.class));
-        // The status 0 reply is sent as soon as the login screen is started, not after login
-        // finishes.
-        callback("goLogin","{\"status\":0}");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivity(new Intent(activity, LoginActivity.class));
+                // The status 0 reply is sent as soon as the login screen is started, not after login
+                // finishes.
+                callback("goLogin","{\"status\":0}");
+            }
+        });
     }
 
     @JavascriptInterface
@@ -60,14 +70,24 @@
      */
     @JavascriptInterface
     public void openProduct(String productId) {
-        EventBus.getDefault().post(new ChangeTabEvent(1));
-        activity.finish();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new ChangeTabEvent(1));
+                activity.finish();
+            }
+        });
     }
 
     @JavascriptInterface
     public void payFinished(String info) {
-        activity.showLoadingDialog();
-        callback("payFinished","{\"status\":0}");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.showLoadingDialog();
+                callback("payFinished","{\"status\":0}");
+            }
+        });
     }
 
     private void callback(final String name,final String data){
@@ -97,6 +117,34 @@
         }
     }
 
+    /**
+     * Runs work that touches the activity on the main thread. Called from the main thread it runs
+     * at once; called from the JavaBridge thread it is posted to the WebView. Work that would run
+     * after destroy() is dropped.
+     */
+    private void runOnUiThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (activity != null) {
+                action.run();
+            }
+            return;
+        }
+        WebView view = webView;
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // destroy() may clear the activity between posting and running.
+                if (activity == null) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
     public void destroy() {
         activity = null;
         webView = null;
